A screen that opens a user's multi-brand picks, a user's own shop or the results of a visual search gets nothing back. It cannot learn that a product was picked, though the opener for product groups already offers a callback for that. These three also always animate in, so a screen that has just made its own transition cannot ask for a plain one. Let callers of all three optionally hear the pick and decide whether the screen animates. Calls written today must keep working and behave exactly as they do now.

The openers for multi-brand picks and for a profile shop are thin: each forwards its four arguments to a private `open` with a collection type, `multiple_brands` or `profile_shop`. `open` fills a bundle, calls `show(activity, session, arguments, true)` and throws the result away. The visual search `launch` ends in the same call with the same fixed `true`, and uses the returned fragment only to hand over `results`.

So the need comes from two things fixed too low down. The animation choice is already a parameter of the private `show`, but these paths never expose it. The fragment that `show` returns is the object a pick callback would hang on, yet `open` drops it. The comment on the group opener says that the callback hears the pick, so the idea of reporting a pick is already part of this launcher, and these paths lack it.

I want the choices as extra trailing parameters on a second form of each public method, callback first and animation flag second. Changing the existing signatures is out: the two collection openers are called with four arguments from click listeners, and a visual search screen calls `launch`. Returning the fragment to the caller is the other obvious route, since `show` already returns it, but that would tie every screen to `ProductCollectionFragment` and let it alter any field. A callback and a boolean say exactly what may be chosen.

The existing forms then forward to the fuller ones with `null` and `true`. That keeps each collection type string in one place and makes today's behaviour one particular choice of the new options. The visual search form ends up with twelve parameters, which is not pretty, but it already takes ten. A parameter object for this single case would be a second style of calling next to the first, so I accept the length.

The callback has to be optional. If I wrote `null` straight into `onPicked`, every existing call would begin assigning a field it leaves alone today, and if the fragment has a default there, that default would be lost. A small private form of `show` that takes the callback therefore assigns it only when it is not null and returns the fragment, so the visual search path can still set `results` on it. The callback is placed once the inner `show` has returned, the same moment at which `results` is set today. A pick needs a user's tap, so that is probably early enough.

Take `openProductCollection(activity, session, "42", "feed")`. Today the bundle holds `user_id` 42, `source_module` feed and `collection_type` multiple_brands, and the screen is shown with `true`. Afterwards the same call arrives at `open` with a null callback and `true`, so bundle and animation are the same and `onPicked` is not touched. Calling the longer form with a callback and `false` gives the same bundle, but the inner `show` receives `false` and the fragment carries the callback. No form for that request exists today.

For visual search, a call with ten arguments still shows with `true` and sets its results. With a callback and `false` added, the tokens and ids in the bundle are what they were, the results are still handed over, and the fragment additionally knows whom to tell. The new argument counts differ from the existing forms, so passing `null` for the callback is not ambiguous, in Java or in Kotlin.

A test should pin down the short forms first: same collection type, animation on, `onPicked` as the fragment had it. Then, for each of the three longer forms, it should check that the callback given is the one on the fragment, that `false` arrives as the animation choice, and that a null callback combined with `false` is accepted. For visual search it should also check that `results` is set alongside the callback. Whether the fragment runs `onPicked` for these collection types as it does for groups still has to be checked on a screen.

@@ -60,12 +60,24 @@
 
     /** Opens the products a user picked from several brands. */
     public void openProductCollection(FragmentActivity activity, UserSession session, String userId, String sourceModule) {
-        open(activity, session, userId, sourceModule, "multiple_brands");
+        openProductCollection(activity, session, userId, sourceModule, null, true);
+    }
+
+    /** Opens the products a user picked from several brands; the callback, which is optional, hears the pick. */
+    public void openProductCollection(FragmentActivity activity, UserSession session, String userId, String sourceModule,
+            Runnable onPicked, boolean animated) {
+        open(activity, session, userId, sourceModule, "multiple_brands", onPicked, animated);
     }
 
     /** Opens the products of a user's own shop. */
     public void openProductCollectionAlt(FragmentActivity activity, UserSession session, String userId, String sourceModule) {
-        open(activity, session, userId, sourceModule, "profile_shop");
+        openProductCollectionAlt(activity, session, userId, sourceModule, null, true);
+    }
+
+    /** Opens the products of a user's own shop; the callback, which is optional, hears the pick. */
+    public void openProductCollectionAlt(FragmentActivity activity, UserSession session, String userId, String sourceModule,
+            Runnable onPicked, boolean animated) {
+        open(activity, session, userId, sourceModule, "profile_shop", onPicked, animated);
     }
 
     /** Opens the products of a group; the callback hears the pick. */
@@ -77,6 +89,16 @@
 
     /** Opens the products a visual search found for an object detected in the media, with the search's tokens. */
     public void launch(FragmentActivity activity, UserSession session, FeedType feedType, String mediaId, String title, String detectedObjectId, String linkedId, String resultToken, String searchSessionId, List<Object> results) {
+        launch(activity, session, feedType, mediaId, title, detectedObjectId, linkedId, resultToken, searchSessionId, results, null, true);
+    }
+
+    /**
+     * Opens the products a visual search found for an object detected in the media, with the
+     * search's tokens; the callback, which is optional, hears the pick.
+     */
+    public void launch(FragmentActivity activity, UserSession session, FeedType feedType, String mediaId, String title,
+            String detectedObjectId, String linkedId, String resultToken, String searchSessionId, List<Object> results,
+            Runnable onPicked, boolean animated) {
         Bundle arguments = new Bundle();
         arguments.putString("feed_type", feedType.name());
         arguments.putString("media_id", mediaId);
@@ -85,7 +107,7 @@
         arguments.putString("linked_id", linkedId);
         arguments.putString("result_token", resultToken);
         arguments.putString("search_session_id", searchSessionId);
-        show(activity, session, arguments, true).results = results;
+        show(activity, session, arguments, onPicked, animated).results = results;
     }
 
     /**
@@ -114,12 +136,22 @@
         return new ActivityLauncher(activity, arguments, session, ModalActivity.class, "shopping_destination");
     }
 
-    private static void open(FragmentActivity activity, UserSession session, String userId, String sourceModule, String collectionType) {
+    private static void open(FragmentActivity activity, UserSession session, String userId, String sourceModule, String collectionType,
+            Runnable onPicked, boolean animated) {
         Bundle arguments = new Bundle();
         arguments.putString("user_id", userId);
         arguments.putString("source_module", sourceModule);
         arguments.putString("collection_type", collectionType);
-        show(activity, session, arguments, true);
+        show(activity, session, arguments, onPicked, animated);
+    }
+
+    /** Shows the collection; the callback hears the pick when there is one. */
+    private static ProductCollectionFragment show(FragmentActivity activity, UserSession session, Bundle arguments, Runnable onPicked, boolean animated) {
+        ProductCollectionFragment fragment = show(activity, session, arguments, animated);
+        if (onPicked != null) {
+            fragment.onPicked = onPicked;
+        }
+        return fragment;
     }
 
     private static ProductCollectionFragment show(FragmentActivity activity, UserSession session, Bundle arguments, boolean animated) {
